When a payment on the choose-pay screen goes nowhere, nothing in the log says why. If the storage or phone-state permission is denied, the screen just sits there. A missing order extra hands the view model null without a word. A timeout can take two different paths, and neither leaves a trace. The Alipay result reaches the view model unrecorded.

I want log output at each of these decision points: the order received, permission outcome, which timeout path was taken, and the status the payment SDK returned. That way a stalled payment can be diagnosed from logcat. The order string itself must not be logged.

The screen has four points where the payment flow can quietly stop or branch, and none of them logs anything today.

The first is `receiveData`. It casts the serializable extra under `ORDER_INFO` into `mOrderInfo`, and the comment already admits the value is null when the extra is missing. The order confirmation and order list view models start this activity with an extras bundle. If one of them ever forgets the key, the view model gets null and the failure shows up much later and far away. A warning at the point of receipt, or a debug line carrying the order id otherwise, ties a broken screen to its cause. The tests already read `getOrderId()` off the extra, so that accessor exists.

The second is the permission listener. `onFailed` is an empty method, so denying either `WRITE_EXTERNAL_STORAGE` or `READ_PHONE_STATE` simply means `getAlipayOrder` is never called. The user sees nothing happen. `onSucceed` also silently ignores any request code other than `REQUEST_CODE`.

I want to log three things here:
- the granted list before fetching the order,
- an unexpected request code in a new else branch,
- the denied list and request code in `onFailed`.

The existing comment says "a denial reaches the empty onFailed". That stops being true, so I reword it to say `onFailed` only logs.

The third is the timeout observer. It branches on `showPayDialog`: either it only kills the progress indicator, or it raises the non-cancelable timeout dialog. Since `showPayDialog` is written from the pool thread, which branch ran is exactly what someone debugging a timeout needs to know. One line per branch covers it.

The fourth is `doAliPay`. It sets `showPayDialog`, builds a `PayTask`, calls `payV2` and forwards the map to `dealAliPayResult`. The SDK result map carries `resultStatus` and `memo` keys. I log those two and nothing else. The `result` entry and the incoming `orderInfo` string carry signed order data that has no place in logcat, so for the order string I log only its length. Logging the thread name at the start also confirms the call really runs off the main thread, as the comment requires. The null check on the map exists only for the log line. The map is still passed to `dealAliPayResult` unchanged, so behaviour for the view model stays the same.

For the logger I use `android.util.Log` from the platform, with a `TAG` constant placed next to `REQUEST_CODE`, since the file has no logging facility of its own. I considered routing these messages through the view model or a kit-module utility. I don't know of a logging helper there, and the activity-level decisions are what need tracing, so plain `Log` is the honest choice. It needs one new import.

Levels are chosen by meaning:
- `w` for a missing order, a denial, an unexpected request code, and the timeout dialog path,
- `i` for the SDK status and the progress-only timeout,
- `d` for routine progress.

Two examples show the difference:
- Extra missing: today `mOrderInfo` is null with no output. Afterwards logcat shows `receiveData: no OrderInfo under extra "orderInfo", view model will get null`.
- Phone-state permission denied: today nothing happens at all. Afterwards `onFailed: requestCode 100 denied [android.permission.READ_PHONE_STATE], payment not started` appears, and the flow still stops as before.

Nothing a caller observes changes: no return values, dialog texts, or call order. The test that drives `onKeyUp` with the back key is untouched. A unit test under a JVM runner probably needs `Log` stubbed, which a Robolectric-style runner provides; whether this project's test setup already does that still has to be checked. A useful test would be to deny a permission and assert that `getAlipayOrder` is never called, while the warning is emitted.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -75,6 +76,11 @@
         super.receiveData(intent);
         // Null if the extra is missing.
         mOrderInfo = (OrderInfo) intent.getSerializableExtra(ORDER_INFO);
+        if (mOrderInfo == null) {
+            Log.w(TAG, "receiveData: no OrderInfo under extra \"" + ORDER_INFO + "\", view model will get null");
+        } else {
+            Log.d(TAG, "receiveData: order " + mOrderInfo.getOrderId());
+        }
     }
 
     @Override
@@ -105,8 +111,10 @@
                 // Once payment has begun, only the progress indicator is removed; otherwise a
                 // non-cancelable dialog forces the user to acknowledge.
                 if (showPayDialog) {
+                    Log.i(TAG, "timeOutEvent: payment already started, dismissing progress only");
                     MMUtils.killProgress(MMChoosePayActivity.this);
                 } else {
+                    Log.w(TAG, "timeOutEvent: payment not started, showing timeout dialog");
                     new AlertDialog.Builder(MMChoosePayActivity.this)
                             .setTitle("提示")
                             .setCancelable(false)
@@ -145,10 +153,18 @@
                 // Set before payV2 so that a timeout arriving while the SDK's pay screen is open
                 // takes the killProgress branch.
                 showPayDialog = true;
+                // Only the length of the order string is logged; its content carries signed order data.
+                Log.d(TAG, "doAliPay: starting payV2 on " + Thread.currentThread().getName()
+                        + ", order string length " + (orderInfo == null ? 0 : orderInfo.length()));
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(MMChoosePayActivity.this);
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(orderInfo, true);
+                if (result == null) {
+                    Log.w(TAG, "doAliPay: payV2 returned no result");
+                } else {
+                    Log.i(TAG, "doAliPay: resultStatus=" + result.get("resultStatus") + ", memo=" + result.get("memo"));
+                }
                 // Runs on the pool thread, so dealAliPayResult must cope with being called off the
                 // main thread.
                 viewModel.dealAliPayResult(result);
@@ -210,19 +226,25 @@
         AndPermission.with(this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE).callback(permissionListener).requestCode(REQUEST_CODE).start();
     }
 
+    private static final String TAG = "MMChoosePayActivity";
     private final int REQUEST_CODE = 100;
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            // Proceeds only for this request code; a denial reaches the empty onFailed, so no
-            // order is fetched.
+            // Proceeds only for this request code; a denial reaches onFailed, which only logs it,
+            // so no order is fetched.
             if (requestCode == REQUEST_CODE) {
+                Log.d(TAG, "onSucceed: granted " + grantPermissions + ", fetching Alipay order");
                 viewModel.getAlipayOrder();
+            } else {
+                Log.w(TAG, "onSucceed: ignoring unexpected requestCode " + requestCode);
             }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            Log.w(TAG, "onFailed: requestCode " + requestCode + " denied " + deniedPermissions
+                    + ", payment not started");
         }
     };
 }
